The terminal settings keep the tax and tip permissions apart from the tax and tip presets. A caller who wants to know what to offer on a sale has to check the flag, check that the list is not null, and only then read it. The preset lists come back even when the permission is off, so a missed check offers a tax or tip the terminal forbids. The settings should answer directly which taxes and which tips to offer: the presets when permitted, otherwise nothing, never null, and safe for the caller to modify. Existing getters must behave as they do now.

The settings object holds two kinds of information about tax and tips: a permission for each, and a list of presets for each. Today getTaxList and getTipList simply return whatever is stored, with no regard to whether tax or tip is permitted. The field comment also says that each list stays null, not empty, when the JSON lacks the section. So the answer to a very ordinary question, which presets belong on this sale, has to be put together by each caller from two properties and a null check.

The cause is that the class treats every field as a plain property, as its header says, and nothing ties a flag to the list it governs. The deserializer sets the flags and the lists through separate setters, so a terminal that arrives with tax switched off and a filled tax section is perfectly representable. Nothing in getTaxList hints that the items it returns may not be usable. That is the weakness I want to close, and it belongs here because this class is the one that owns both halves.

I add one derived getter for taxes and one for tips. Each returns the presets when the matching flag is true and an empty list otherwise. I keep the rule itself in a single private helper that takes the flag and the list, because the two cases are identical apart from the item type, and two hand-written copies of the same condition could drift apart. The helper is generic, so callers get a properly typed list without a cast.

The tempting alternative is to make getTaxList and getTipList apply the flags themselves. I reject that because it would change what existing callers receive: someone who shows the full configuration, or who distinguishes a missing section from an empty one, would silently lose information. Clearing the lists when a flag goes false is worse still, since the outcome would then depend on the order in which the setters run, and switching the flag back on would not restore the items. Computing the answer at the time of the call avoids both problems.

Take a terminal with allowTax false and a taxList of two items. At present getTaxList returns both items, and a caller who forgets the flag offers them. With the new getter the same settings give an empty list, while getTaxList still gives the two items. Now take allowTip true with tipList null, as happens when the tips section is absent. At present getTipList returns null, and looping over it throws a NullPointerException. The new tip getter returns an empty list, so the same loop just does nothing.

The flag reaches the helper as a boxed Boolean, so null is a possible value and unboxing it in a condition would throw. I compare against Boolean.TRUE instead, which means only a definite true releases the presets. Treating null as not permitted seems the sensible reading: offering a charge without a clear permission is the more harmful mistake, and a getter that promises never to return null should not fail on a strange flag either.

The result is a new list each time. A sale screen will probably drop or reorder entries as the user chooses, and with the stored list that would alter the settings themselves. The copy is shallow, though: the tax and tip items are the same objects the settings hold, so changing an item is still seen by both. I state that in the comments rather than copying items, because copying them would need knowledge of the item classes that this class has no reason to have.

An empty result has two possible meanings, and I want that to be plain. Either the permission is off, or it is on and there are no presets. An application that lets a cashier type an amount by hand still needs the flag for that decision, so the comments send the reader to getAllowTax and getAllowTip. I prefer this to a richer result type, which would be heavy for a question the existing getters already answer.

Some comments have to follow. The one on the getters says that they return the stored lists themselves, which stops being true for the two new ones, so it needs an exception. The header and the comment on the two lists should mention the new relationship as well. One more point needs checking: the class is Serializable, and unless its version id is pinned, extra public methods change the computed one. Settings written by an earlier build would then probably not be readable, which matters only if someone stores them across upgrades.

Tests should cover each getter with the flag true, false and null, against a list that is null, empty and filled. For the filled and permitted case they should check that the items keep their order and are the same instances. They should also remove an entry from the result and confirm that getTaxList or getTipList still has it. Finally, with the flag false, the plain getters should still return the very list that was set, which pins down that existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Holds the terminal configuration built by the settings branch of the gateway deserializer:
  * feature flags, card applications, certificate lists, currency, merchant details, EMV tags, and
  * tax and tip presets. Fields are plain properties with getters and setters and no validation.
+ * Two derived getters, for the taxes and the tips to offer on a sale, combine a permission flag
+ * with its preset list and store nothing themselves.
  * Flags start with the defaults declared here and change only when the JSON carries the matching
  * key. Because the class implements Serializable, every object stored in these fields must itself
  * be serializable for the settings to be written out.
@@ -59,7 +61,8 @@
 
     /**
      * Built entry by entry from terminalTaxes and terminalTips; each stays null, not empty, when
-     * the JSON lacks the section.
+     * the JSON lacks the section. Either list can be filled while allowTax or allowTip is false;
+     * getOfferedTaxes and getOfferedTips take those flags into account, the plain getters do not.
      */
     private ArrayList<TaxLineItem> taxList;
     private ArrayList<TipLineItem> tipList;
@@ -100,7 +103,8 @@
 
     /**
      * Getters return the stored lists themselves rather than copies, so a caller who modifies one
-     * changes these settings.
+     * changes these settings. The exceptions are getOfferedTaxes and getOfferedTips, which build
+     * a new list on every call.
      */
     public ArrayList<Application> getApplications() {
         return applications;
@@ -154,6 +158,32 @@
         return tipList;
     }
 
+    /**
+     * Gives the tax presets to offer on a sale: the entries of taxList, in their order, when
+     * allowTax is true, and an empty list in every other case.
+     *
+     * An empty result does not by itself mean that tax is forbidden, since the terminal may
+     * just have no presets; getAllowTax answers that question.
+     *
+     * @return a new list, never null, holding the same item objects as these settings
+     */
+    public ArrayList<TaxLineItem> getOfferedTaxes() {
+        return offeredItems(allowTax, taxList);
+    }
+
+    /**
+     * Gives the tip presets to offer on a sale: the entries of tipList, in their order, when
+     * allowTip is true, and an empty list in every other case.
+     *
+     * An empty result does not by itself mean that tips are forbidden, since the terminal may
+     * just have no presets; getAllowTip answers that question.
+     *
+     * @return a new list, never null, holding the same item objects as these settings
+     */
+    public ArrayList<TipLineItem> getOfferedTips() {
+        return offeredItems(allowTip, tipList);
+    }
+
     public String getType() {
         return type;
     }
@@ -252,4 +282,20 @@
     public void setValidateSecureCardSecurity(Boolean validateSecureCardSecurity) {
         this.validateSecureCardSecurity = validateSecureCardSecurity;
     }
+
+    /**
+     * Applies a permission flag to its preset list. Only a flag that is definitely true releases
+     * the presets; a null flag counts as not permitted.
+     *
+     * @param allowed the permission flag, may be null
+     * @param presets the stored presets, null when the JSON lacked the section
+     * @return a new list with the presets, or a new empty list
+     */
+    private static <T> ArrayList<T> offeredItems(Boolean allowed, ArrayList<T> presets) {
+        if (!Boolean.TRUE.equals(allowed) || presets == null) {
+            return new ArrayList<T>();
+        }
+
+        return new ArrayList<T>(presets);
+    }
 }
